On the personal-center tab, the code, reward and customer-service buttons send a logged-out user to the login chooser. After a successful login the user lands back on the same tab and has to tap the button a second time to reach the screen they originally asked for. That extra tap is easy to miss and makes the login prompt feel like a dead end. After logging in through one of these prompts, the user should be taken straight to the screen they chose. If they back out without logging in, nothing extra should open.

Today three buttons on this screen gate on `MainApplication.userinfo`. `toMyCode` and `toMyreward` show a `CommonDialog` when no user is logged in. Its right button starts `LoginSelectActivity` with `startActivityForResult(intent, 1)`. `toOpinion` starts the same chooser with a plain `startActivity`. None of these paths remembers which screen the user wanted, so when the chooser closes the fragment only redraws itself. `MyCodeActivity`, `MyrewardActivity` or `CustomServiceActivity` never opens unless the user taps again. The cause is simply that the intent is dropped at the moment the login chooser is launched.

The reliable moment to act is `onResume`. It already runs `setTitleBackGround()` and `showView()` every time the tab comes back, including when the login chooser finishes. By then `showView()` has switched to the logged-in layout if `userinfo` is non-null. I want one extra step after `showView()`: if a destination was remembered and a user is now logged in, open it.

I considered `onActivityResult` with separate request codes per button instead. Two things speak against it. First, `toOpinion` uses `startActivity`, so no result would arrive there at all. Second, I do not know whether the login chooser sets a meaningful result code; it probably depends on which login route the user takes. Checking `userinfo` on resume relies only on the shared login state that this fragment already treats as the single login test. It works the same for all three buttons. It also leaves request code 1 and the intents that are sent unchanged.

The remembered destination is a single field holding the activity class, `pendingTarget`. It is set right before leaving for the login chooser. For the two dialog paths, that happens inside `clickRightBtn`, not when the dialog is shown. Tapping "取消" therefore leaves nothing behind. For `toOpinion` it is set just before its `startActivity`.

On resume, a new `openPendingTarget()` copies the field into a local and clears the field before doing anything else. Each remembered destination is therefore consumed exactly once. Whether it opens depends only on `userinfo`. If the user backs out of the chooser without logging in, `userinfo` is still null, the destination is dropped and the logged-out layout stays. The next time the user returns from the opened screen, the field is already null, so nothing loops.

The customer-service path needs one detail. When a logged-in user taps that button, `toOpinion` hides `tipView` before starting `CustomServiceActivity`. The deferred path should behave the same, so `openPendingTarget()` hides the marker when the target is `CustomServiceActivity.class`. `showView()` may have just fired `getNewMsgCount()`, and its response could show the marker again afterwards. The direct tap has the same race today, so the deferred path matches the existing behaviour.

Take a concrete case: a logged-out user taps the reward button, confirms "登录" and completes login. Under the present lines the tab resumes, `showView()` shows `isLoginRly` and the nickname, and nothing else happens. Under the new lines `pendingTarget` holds `MyrewardActivity.class` when the tab resumes. After `showView()`, `openPendingTarget()` clears the field, finds a non-null `userinfo` and starts `MyrewardActivity`.

A second case is the same tap followed by pressing back in the chooser. Under both versions the tab resumes logged out. Under the new lines the field is cleared and nothing opens. Tapping "取消" in the dialog never sets the field, so that path is identical to today.

The header login button in `toLogin` does not set the field, so logging in from there still just returns to the tab. Message 4097 calls `showView()` without touching the field. A login broadcast that arrives while the chooser is still on top therefore does not launch anything over it; the launch waits for the real resume. Logout does not need to clear the field, because the field is always null while the tab is in front. If the activity is recreated while the chooser is open, the field is lost and the user simply lands on the tab as today. That is an acceptable fallback.

Two comments become stale and need updating. The one in `toMyCode` describes only the chooser launch and should mention that the code screen opens after a successful login. The one in `toOpinion` says no result comes back; that stays true but should now explain that the destination is remembered for the next resume. `MainActivity` only constructs the fragment, and no public signature changes. A test should check that the field is set only by the confirming button. It should check that a resume with `userinfo` set starts the remembered activity once and clears the field. It should check that a resume with `userinfo` null starts nothing and still clears the field.

@@ -77,6 +77,12 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Screen the user asked for before being sent to log in. onResume opens it once the login
+     * chooser returns with a user logged in, and drops it otherwise.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -97,6 +103,23 @@
         super.onResume();
         setTitleBackGround();
         showView();
+        openPendingTarget();
+    }
+
+    /**
+     * Runs after showView on each resume. The pending screen is taken and cleared first, so it
+     * opens at most once and a cancelled login leaves nothing behind.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || MainApplication.userinfo == null)
+            return;
+        if (target == CustomServiceActivity.class) {
+            // Entering customer service hides the marker, as a direct tap on the button does.
+            tipView.setVisibility(View.GONE);
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -286,13 +309,15 @@
     @OnClick(R.id.frag_tab_i_btn_reward)
     public void toMyCode(View v) {
         // Without a user, a dialog offers login, and its right button opens the login chooser with
-        // request code 1 but without the index extra that toLogin sends.
+        // request code 1 but without the index extra that toLogin sends. The code screen is
+        // remembered and opens on the next resume if the login succeeds.
         if (MainApplication.userinfo == null) {
             CommonDialog dialog = new CommonDialog("取消", "登录", R.string.login_regist, getActivity());
             dialog.setClickListenner(new CommonDialog.ClickListenner() {
 
                 @Override
                 public void clickRightBtn() {
+                    pendingTarget = MyCodeActivity.class;
                     Intent intent = new Intent(getActivity(), LoginSelectActivity.class);
                     startActivityForResult(intent, 1);
                 }
@@ -311,13 +336,14 @@
 
     @OnClick(R.id.frag_tab_i_btn_myreward)
     public void toMyreward(View v) {
-        // Same login gate as toMyCode, leading to the reward list instead.
+        // Same login gate as toMyCode, leading to the reward list instead, also after login.
         if (MainApplication.userinfo == null) {
             CommonDialog dialog = new CommonDialog("取消", "登录", R.string.login_regist, getActivity());
             dialog.setClickListenner(new CommonDialog.ClickListenner() {
 
                 @Override
                 public void clickRightBtn() {
+                    pendingTarget = MyrewardActivity.class;
                     Intent intent = new Intent(getActivity(), LoginSelectActivity.class);
                     startActivityForResult(intent, 1);
                 }
@@ -337,8 +363,10 @@
     @OnClick(R.id.frag_tab_i_btn_opinion)
     public void toOpinion(View v) {
         // This path opens the login chooser with startActivity, so unlike the other login prompts
-        // no result comes back to this fragment.
+        // no result comes back to this fragment; customer service is remembered instead and
+        // opens on the next resume if the login succeeds.
         if (MainApplication.userinfo == null) {
+            pendingTarget = CustomServiceActivity.class;
             Intent intent = new Intent(getActivity(), LoginSelectActivity.class);
             startActivity(intent);
         } else {
